TrackGroupArray can only be built from scratch and read back one group at a time. Code that wants a narrower or wider set of groups (keep some positions, drop one, or join two collections) has to pull each group out by position, build a plain array by hand and construct a new collection from it. Each caller repeats its own index bookkeeping and bounds handling. The class should offer these derivations itself: pick groups by position in a chosen order, drop one position, and append another collection. A bad position should fail clearly before anything is built, and the same duplicate reporting the constructor does today should still apply.

The class already owns ordering and positional access. The constructor takes a varargs array and wraps it with FixedLists.of. It stores the array length in length, and it walks every pair of groups to log duplicates. getTrackGroup(int) and indexOf(TrackGroup) are its only lookup methods. Nothing returns a changed copy. Every caller that narrows or extends a set of groups has to rebuild the array itself. That need comes straight from the class's job of holding an ordered set of groups.

I want three derivations. select(int...) returns the groups at the given positions in the order given. without(int) returns the collection minus one position. concat(TrackGroupArray) returns this collection's groups followed by another's. All three build a plain TrackGroup[] and pass it to the existing constructor. That means the duplicate check runs on the result just as it does for any hand-built collection. If a selection repeats a position, or two concatenated collections share a group, the result logs "Multiple identical TrackGroups added to one TrackGroupArray." and is not rejected. This matches the documented policy that duplicates are only reported.

Bounds checking is shared, so I put it in one private helper, checkIndex. It throws IndexOutOfBoundsException with the bad position and the group count before any new collection is built. select checks every index as it goes. Nothing escapes before the new collection is constructed, so a bad index leaves no partial result. without checks its single index first. I compare against length rather than trackGroups.size. Both probably hold the same value, because the list is built from the very array whose length is stored. length is the field that equals already treats as the collection's size.

Another approach is to have a caller pass in a predicate or a boolean mask and filter the groups. That would need a functional interface or a new type, and positional selection covers the same ground with what the class already exposes. I also considered returning arrays and letting callers construct the collection. That leaves the construction boilerplate exactly where it is today.

Empty results get special handling. select with no indices, and without on a single-group collection, both return EMPTY instead of a fresh empty instance. This keeps the number of distinct empty collections down, and equals already treats them the same either way. concat returns this when the other side has length 0, and returns the other when this one is empty. Both are safe because the groups list is final and the cached hash depends only on that list. That shortcut also skips the duplicate scan, but that scan would find nothing new in a collection that was already checked when it was built.

Take an example with groups A, B and C. Today, keeping C then A means calling getTrackGroup(2) and getTrackGroup(0) and then new TrackGroupArray on a hand-made array. With the new method, select(2, 0) yields a two-group collection whose getTrackGroup(0) is C and whose indexOf(A) is 1. without(1) on the same collection yields A, C with length 2. select(3) throws IndexOutOfBoundsException with "Index 3 out of range for 3 track groups." and constructs nothing.

A second example: concatenating a collection of A, B with a collection holding only B gives a collection of length 3 in the order A, B, B. The constructor compares positions 1 and 2, finds them equal and logs once, just as it would if the caller had written new TrackGroupArray(A, B, B). Concatenating A, B with EMPTY returns the very same A, B instance.

Nothing existing changes behaviour. The constructor, getTrackGroup, indexOf, equals, hashCode, EMPTY and FIELD_TRACK_GROUPS stay as they are. No serialised field or key is touched. The class-level comment needs updating, because it currently says the collection offers only lookup and equality. I mention the new derivations there, and note that their results go through the same duplicate reporting.

Tests should cover several cases. select must preserve the caller's order, including a reversed order. A repeated index must produce a collection that still contains both copies. The empty-argument case must return EMPTY. Negative and too-large indices must throw before anything is constructed. without must be covered at the first, middle and last positions, and on a single-group collection. concat must keep order and return the original instance when either side is empty. Finally, equals and hashCode should agree between a derived collection and one built directly from the same groups.

@@ -1,7 +1,9 @@
 /*
  * An ordered collection of TrackGroups backed by a FixedList, with lookup by position or by group
- * and value-based equality. The constructor checks every pair of groups for duplicates and only
- * logs them, never rejects them. The hash is computed on first use and then cached.
+ * and value-based equality. New collections can be derived by selecting positions, dropping one
+ * position or appending another collection. The constructor checks every pair of groups for
+ * duplicates and only logs them, never rejects them; derived collections go through the same
+ * check. The hash is computed on first use and then cached.
  */
 package unnamed;
 
@@ -34,8 +36,27 @@
         }
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + this.length + " track groups.");
+        }
+    }
+
     public final TrackGroup getTrackGroup(int i) {
         return (TrackGroup) this.trackGroups.get(i);
+    }
+
+    /**
+     * Returns a collection of the groups at the given positions, in the order given. Every
+     * position is checked before the new collection is built.
+     */
+    public final TrackGroupArray select(int... indices) {
+        TrackGroup[] trackGroupArr = new TrackGroup[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            checkIndex(indices[i]);
+            trackGroupArr[i] = (TrackGroup) this.trackGroups.get(indices[i]);
+        }
+        return trackGroupArr.length == 0 ? EMPTY : new TrackGroupArray(trackGroupArr);
     }
 
     public final int indexOf(TrackGroup trackGroup) {
@@ -44,9 +65,40 @@
         return indexOf >= 0 ? indexOf : -1;
     }
 
+    /** Returns a collection of all groups except the one at the given position, order kept. */
+    public final TrackGroupArray without(int index) {
+        checkIndex(index);
+        TrackGroup[] trackGroupArr = new TrackGroup[this.length - 1];
+        int i2 = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (i != index) {
+                trackGroupArr[i2++] = (TrackGroup) this.trackGroups.get(i);
+            }
+        }
+        return trackGroupArr.length == 0 ? EMPTY : new TrackGroupArray(trackGroupArr);
+    }
+
     static {
         // This is the base-36 text of 0, which is "0".
         FIELD_TRACK_GROUPS = Integer.toString(0, 36);
+    }
+
+    /** Returns this collection's groups followed by those of {@code other}. */
+    public final TrackGroupArray concat(TrackGroupArray other) {
+        if (other.length == 0) {
+            return this;
+        }
+        if (this.length == 0) {
+            return other;
+        }
+        TrackGroup[] trackGroupArr = new TrackGroup[this.length + other.length];
+        for (int i = 0; i < this.length; i++) {
+            trackGroupArr[i] = (TrackGroup) this.trackGroups.get(i);
+        }
+        for (int i = 0; i < other.length; i++) {
+            trackGroupArr[this.length + i] = other.getTrackGroup(i);
+        }
+        return new TrackGroupArray(trackGroupArr);
     }
 
     @Override
